The prepare cache is only half covered. The test checks the key for default options. For a mirrored request it checks that the call misses, but not what key that request gets. Turning dithering off and combining options are never tried. Nothing shows that a repeated non-default request hits, that spelling the defaults out shares the default entry, or that another file with the same pixels gets its own entry. A key that drops or mixes up an option would go unnoticed. That would serve a stale image. The tests should pin the key and hit/miss behaviour for each of these cases.

Today the caching test prepares one source with no options and checks that the call is not cached. It pins the key as the source joined by "|" with "rfalse", "mfalse", "dtrue", the target size "296x128" and the palette name. A second identical call then reports cached. A mirrored call is asserted only to report cached as false. After clearImageCache the test checks the counters and that the default request misses once more.

The weak spot is the mirrored call. It proves only that something differs from the default entry. It does not show that the key records mirror as "mtrue" with everything else unchanged. Dithering is never switched off in prepare at all, although the key clearly carries a "d" field for it. A key builder that ignored dither would pass every current assertion. It would then hand back a dithered image for an undithered request.

I want each option's effect pinned to an exact key. I also want the behaviour a cache should have: the first request with a given option set misses, and an identical repeat hits. The existing call sites each cast call("prepare", ...).value to a map inline. Writing more cases that way would mean more unchecked casts and long lines. So I first want a small private helper that runs prepare and returns the result map, with the unchecked suppression in one place.

On top of that helper goes a second one. It prepares the same source twice with the same options. The first result must be a miss and the second a hit, and both must carry the expected key. It compares cached and key together as a list so that a failure shows both. The options map's text serves as the assertion message, which names the case that failed in a loop of calls.

I considered a table of option maps and expected key fragments, like the table of sources in badSourcesFailToLoad. An Object[][] holding Map.of values would need another unchecked cast on every row. Plain calls to the helper read just as well and keep the types honest. Each call is one line with its full expected key, built from the source path, the option fragment and a shared "|296x128|BWRY_4COLOR" suffix.

The new test starts with clearImageCache. The file's own header says cache state lives in the module and carries across calls. Another test preparing the same path first could otherwise turn an expected miss into a hit. It writes its own PNG under a fresh name and then covers these cases. An empty options map misses. The same request with mirror false and dither true spelled out hits under the default key. Dither false alone gives "|rfalse|mfalse|dfalse". Mirror true alone gives "|rfalse|mtrue|dtrue". Both together give "|rfalse|mtrue|dfalse". Finally a second file with identical pixels misses under its own path, because the key starts with the source.

Take the mirrored case as an example. Under the present lines, prepare(src, {mirror: true}) needs only cached == false. A key of src + "|rfalse|mfalse|dtrue|..." would fail that check. A key of src + "|rfalse|mfalse|dfalse|..." would pass, wrongly. Under the new lines the same call must give exactly src + "|rfalse|mtrue|dtrue|296x128|BWRY_4COLOR" with cached false. The repeat must give that key with cached true. A second example is {mirror: false, dither: true} straight after the default request. It must report cached true with the "rfalse|mfalse|dtrue" key. That pins the rule that explicit defaults and omitted options resolve to the same entry rather than making a duplicate.

Ordering matters because the module cache may have a small capacity. Each hit I assert comes immediately after the miss that stored its entry. The explicit-defaults hit follows the default miss directly. I never rely on an older entry surviving later inserts. So the cases should hold even for a single-entry cache.

In the existing test I also tighten the mirrored step. Through the helper it asserts the mirrored key next to the miss. The second default call moves onto the helper as well, with the same cached-true check. The final post-clear step uses the miss-then-hit helper under the default key. It keeps the miss that was asserted before and adds the key and the hit after it. I adjust the comment there so that it describes both calls. No existing check is dropped or loosened, and the counter assertion after clearing stays as it is.

Nothing outside the test file changes. The calls pass only option names that the file already sends to the module, "mirror" and "dither", as Map.of values. The helpers declare throws Exception because call is used from tests that already declare it, and the png helper does too. No new imports are needed, since Map, Arrays and the assertion methods are already imported.

@@ -90,6 +90,23 @@
     Set<Integer> out = new HashSet<>();
     for (int i : indices) out.add(EinkImageProcessor.PALETTE_COLORS[i]);
     return out;
+  }
+
+  /** Runs prepare on src with the given options and returns its result map. */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> prepare(String src, Map<String, Object> options) throws Exception {
+    return (Map<String, Object>) call("prepare", src, options).value;
+  }
+
+  /**
+   * Prepares src twice with the same options: the first call must miss and the repeat must hit,
+   * both under the expected key. The options are the assertion message, naming the failing case.
+   */
+  private void missThenHit(String src, Map<String, Object> options, String key) throws Exception {
+    for (boolean cached : new boolean[] {false, true}) {
+      Map<String, Object> r = prepare(src, options);
+      assertEquals(options.toString(), Arrays.asList(cached, key), Arrays.asList(r.get("cached"), r.get("key")));
+    }
   }
 
   @Test
@@ -134,15 +151,36 @@
     assertEquals(5, first.get("blocks"));
     // Only checks that the preview decodes at 888x384; the colour set is discarded.
     colours(first.get("preview"), 888, 384);
-    assertEquals(true, ((Map<String, Object>) call("prepare", src, Map.of()).value).get("cached"));
-    // Changing mirror changes the key, so the same source misses.
-    assertEquals(false, ((Map<String, Object>) call("prepare", src, Map.of("mirror", true)).value).get("cached"));
+    assertEquals(true, prepare(src, Map.of()).get("cached"));
+    // Changing mirror changes the key, so the same source misses, and only the mirror field moves.
+    Map<String, Object> mirrored = prepare(src, Map.of("mirror", true));
+    assertEquals(false, mirrored.get("cached"));
+    assertEquals(src + "|rfalse|mtrue|dtrue|296x128|BWRY_4COLOR", mirrored.get("key"));
     call("clearImageCache");
     Map<String, Object> env = (Map<String, Object>) call("getEnvironment").value;
     // Clearing resets the entry count and the hit and miss counters, not just the entries.
     assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(env.get("cacheEntries"), env.get("cacheHits"), env.get("cacheMisses")));
-    // After the clear, the key that hit before misses again.
-    assertEquals(false, ((Map<String, Object>) call("prepare", src, Map.of()).value).get("cached"));
+    // After the clear, the key that hit before misses again, and its repeat hits once more.
+    missThenHit(src, Map.of(), src + "|rfalse|mfalse|dtrue|296x128|BWRY_4COLOR");
+  }
+
+  @Test
+  public void cacheKeyTracksEachOption() throws Exception {
+    // Starts from an empty cache so that earlier calls cannot turn an expected miss into a hit.
+    call("clearImageCache");
+    String src = png("o.png", 300, 200, K, W).getPath();
+    String size = "|296x128|BWRY_4COLOR";
+    // Options spelled out at their defaults resolve to the default key and hit its entry.
+    assertEquals(false, prepare(src, Map.of()).get("cached"));
+    Map<String, Object> explicit = prepare(src, Map.of("mirror", false, "dither", true));
+    assertEquals(Arrays.asList(true, src + "|rfalse|mfalse|dtrue" + size), Arrays.asList(explicit.get("cached"), explicit.get("key")));
+    // Each changed option shows in its own key field, alone and combined.
+    missThenHit(src, Map.of("dither", false), src + "|rfalse|mfalse|dfalse" + size);
+    missThenHit(src, Map.of("mirror", true), src + "|rfalse|mtrue|dtrue" + size);
+    missThenHit(src, Map.of("mirror", true, "dither", false), src + "|rfalse|mtrue|dfalse" + size);
+    // The key starts with the source, so another file with the same pixels gets its own entry.
+    String other = png("o2.png", 300, 200, K, W).getPath();
+    missThenHit(other, Map.of(), other + "|rfalse|mfalse|dtrue" + size);
   }
 
   @Test
